The now-playing strip in the music panel does not match what the player is doing. The icon starts turning and the name starts scrolling when the panel is paused, not when a track starts. Choosing tracks quickly flashes names already passed over. After a delete, the deleted track's name slides out again on the next choice, and tapping a deleted track that is still sounding leaves the strip hidden. The strip should move only while the chosen track sounds in a panel the user can see, and always name the current choice, so users can trust it.

The strip is made of a rotating icon and a name that can scroll. Its movement should answer one question: is the chosen track sounding right now? In the present code nothing that moves the strip asks that question. The playback listener has empty onStart, onPause and onResume bodies, so the moments when sound begins or halts never reach the views. Only onStop touches them, and only when the video player is busy and the track was interrupted.

The one place in these lines that starts the rotation is the fragment's own onPause, which calls startRotate and switches the name to MARQUEE when a path is set. The fragment's onStart and onResume then do the reverse, setting END and stopping the icon if the player is prepared. So the strip comes to life as the panel leaves the foreground and goes still as it comes back. This is the wrong way round, and adding a startRotate call in a callback would not cure it while the lifecycle methods keep overriding it.

Take a concrete run. The user picks a track with path "a.mp3" and the player reports onStart("a.mp3", duration). Today that callback does nothing, so the icon stands still while the music plays. If the user then presses home, onPause sees a non-empty musicPath and starts the icon on a screen nobody is looking at. With the new lines, onStart records "a.mp3" as the sounding path, which equals musicPath, and the icon turns and the name scrolls. Pressing home stops both, and coming back asks the player again.

I keep two facts apart: which path is sounding, held in soundingPath, and whether the strip is currently moving, held in indicatorRunning. One method, updatePlayingIndicator, combines the sounding path, the chosen path, the foreground state, the hidden state and the strip's visibility, and touches the views only when the answer changes. That matters because I do not know whether startRotate tolerates a second call on a turning icon, so I never make one.

A plain boolean for "playing" would be simpler, but the callbacks carry a path for a reason. When the user moves from one track to another, the stop of the old one may arrive after the start of the new one. With a boolean, that late stop would freeze the icon under a playing track. With the path, onTrackSilent ignores a stop for anything but the track recorded as sounding. Comparing with musicPath as well means another track played through the same controller does not animate a strip that names something else.

In onStop I keep the decisions about the player as they are. With the video idle the music is paused, and now the strip goes still too, which the present lines leave out. With the video busy and the track finished, seekRelative(0, true) is called and the strip is left alone, as today. With the video busy and the track interrupted, the strip stops. If the player fragment is already gone, the track is marked silent before returning.

Callbacks alone are not enough, because the panel can miss some. The panel manager keeps a single VideoEditMusicFragment in a field, and the add page reopens the panel by class, so the same object probably goes through several view lifetimes. On resume, and whenever visibility changes, syncPlayingIndicator therefore reads isPlaying and getSource from the player and does not trust what was last heard. I read isHidden from the fragment and do not mirror it in a flag of my own, because a mirrored flag could go stale when the object is added again.

The name has its own timing problem. When a name is showing, showMusicName slides it out and schedules the new one 500 ms later, with no way to call that task back. Suppose the strip shows A and the user taps B at 0 ms and C at 300 ms. Today B is written at 500 ms and C at 800 ms, so B flashes by although the user has already left it. With the new lines the tap on C withdraws B's task, and the only name written is C, at 800 ms.

To withdraw a task I need a handle on it, so the swap is kept in pendingNameSwap and posted on musicNameText, whose removeCallbacks can drop it. ThreadUtils.runOnMainDelayed is used here only as fire and forget, and I have no grounds to assume it offers a cancel. A counter checked inside each task would also work, but it leaves dead tasks queued and is harder to read. The task still refreshes the music tool after 500 ms, so that side effect stays for the choice that wins.

Deleting exposes another slip. resetMusic hides the strip but nothing around that call clears the name, so the next choice finds text in the view and animates the deleted name out under a strip that has just reappeared. Clearing the text on reset looks like the obvious cure, but it would send the next choice down the empty-name path, which performs no refresh. So showMusicName asks whether the strip is visible. If it is hidden, the new name enters at once and the delayed refresh still happens.

The last case is a track deleted while it still sounds. Nothing near the setPlayingVisible(false) call pauses the player, so this can probably happen, and I leave that playback behaviour as it is. When the user taps the same track again, its path equals the player's source and isPlaying is true, so the present branch treats it as already playing and does nothing. The strip stays hidden and the choice is not applied. I make that shortcut depend on the strip being visible, so the tap falls through to setPlayingVisible(true) and applyMusicEdit, which plays the track again.

The name check just above needs the same condition. If the user picks B, deletes it before the swap has run and taps B again, the player's source is already B while the view still holds A. Checking only the source would bring the strip back with the wrong name. With the hidden strip counted as a reason to set the name, B is written before the strip appears. A tap on the track that is playing in a visible strip is still left alone.

A few points remain to be checked. The present onStop already touches the views directly, so I take the callbacks to arrive on the main thread, and the new ones rely on the same thing. I also assume the path they carry is the string handed to load, as the existing comparison of musicPath with getSource suggests. If either is false, the strip would need a hop to the main thread or a normalised path. showMusicName keeps its signature, so any outside caller still compiles.

Tests should drive the listener with a fake player and watch the two views. Starting the chosen path while resumed must begin rotation once, and a repeated start must not begin it again. A late stop for an earlier path must change nothing, while a pause of the current path must stop the strip. Pausing or hiding the fragment must still it, and returning must follow isPlaying. For the name, two choices 300 ms apart must write only the second, and tapping a deleted track that is still sounding must bring the strip back with its name.

@@ -5,7 +5,9 @@
  * preview is paused. Choosing a catalogue track computes a clip window capped at the summed video
  * length and stores it as the audio edit info. Confirming places the track at musicStartPosition
  * in the editor UI and swaps this panel for VideoMusicAddFragment. onCreateView sets up views,
- * navigator and bus registration; musicPlayer is bound later, in onActivityCreated.
+ * navigator and bus registration; musicPlayer is bound later, in onActivityCreated. The playing
+ * strip (rotating icon and scrolling name) follows the player's callbacks and moves only while the
+ * chosen track sounds and the panel is in front.
  */
 package com.video.master.function.edit.music.fragment;
 
@@ -125,6 +127,27 @@
     private int musicStartPosition = 0;
 
     /**
+     * Path of the track the player is sounding, or null when it is silent. It can differ from
+     * musicPath, for example while one choice replaces another.
+     */
+    private String soundingPath;
+
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean panelResumed;
+
+    /**
+     * Whether the icon is turning and the name scrolling; only updatePlayingIndicator changes it.
+     */
+    private boolean indicatorRunning;
+
+    /**
+     * The name change still waiting for the old name to slide out, or null when there is none.
+     */
+    private Runnable pendingNameSwap;
+
+    /**
      * The tip depends on whether the editor UI already holds pending tracks.
      */
     private void updateTipText() {
@@ -157,39 +180,43 @@
             return;
         }
         musicPlayer = getPlayerFragment().getMusicController();
-        // Only onStop does anything; the other callbacks are left empty.
+        // Every callback keeps the playing strip in step; onStop also steers the player.
         musicPlayer.setListener(new MusicTrackPlayer.PlaybackListener() {
 
             @Override
             public void onStart(String path, int duration) {
+                onTrackSounding(path);
             }
 
             @Override
             public void onStop(String path, boolean playCompletion) {
                 if (getPlayerFragment() == null) {
+                    onTrackSilent(path);
                     return;
                 }
-                // With the video player idle, the music is paused. With it busy, a track that
-                // played to completion is moved with seekRelative(0, true), while an interrupted
-                // one stops the rotating icon and switches the name back to end ellipsis.
+                // With the video player idle, the music is paused and the strip goes still. With
+                // it busy, a track that played to completion is moved with seekRelative(0, true)
+                // and the strip is left alone, while an interrupted one stills the strip.
                 if (!getPlayerFragment().isPlayerBusy()) {
                     musicPlayer.pause();
+                    onTrackSilent(path);
                 } else {
                     if (playCompletion) {
                         musicPlayer.seekRelative(0, true);
                     } else {
-                        playingRotateView.stopRotate();
-                        musicNameText.setEllipsize(TextUtils.TruncateAt.END);
+                        onTrackSilent(path);
                     }
                 }
             }
 
             @Override
             public void onPause(String path) {
+                onTrackSilent(path);
             }
 
             @Override
             public void onResume(String path, int duration) {
+                onTrackSounding(path);
             }
 
         });
@@ -206,6 +233,8 @@
         clipButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The name scrolls only once updatePlayingIndicator says so.
+        musicNameText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -262,6 +291,57 @@
     private void setPlayingVisible(boolean visible) {
         tipText.setVisibility(visible ? View.GONE : View.VISIBLE);
         playingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePlayingIndicator();
+    }
+
+    private boolean isPlayingVisible() {
+        return playingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void onTrackSounding(String path) {
+        soundingPath = path;
+        updatePlayingIndicator();
+    }
+
+    /**
+     * A late stop of an earlier track is ignored, so it cannot still the strip of the track that
+     * replaced it.
+     */
+    private void onTrackSilent(String path) {
+        if (TextUtils.equals(path, soundingPath)) {
+            soundingPath = null;
+        }
+        updatePlayingIndicator();
+    }
+
+    /**
+     * Asks the player itself what is sounding, for the moments when callbacks may have been
+     * missed: the panel coming back to the front or changing visibility.
+     */
+    private void syncPlayingIndicator() {
+        boolean sounding = musicPlayer != null && musicPlayer.isPlaying();
+        soundingPath = sounding ? musicPlayer.getSource() : null;
+        updatePlayingIndicator();
+    }
+
+    /**
+     * Turns the icon and scrolls the name only while the chosen track sounds in a visible strip of
+     * a panel that is in front. The views are touched only when that answer changes.
+     */
+    private void updatePlayingIndicator() {
+        boolean running = panelResumed && !isHidden() && isPlayingVisible()
+                && !TextUtils.isEmpty(soundingPath) && TextUtils.equals(soundingPath, musicPath);
+        if (running == indicatorRunning) {
+            return;
+        }
+        indicatorRunning = running;
+        if (running) {
+            playingRotateView.startRotate();
+            musicNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            playingRotateView.stopRotate();
+            musicNameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public MusicNavigator getNavigator() {
@@ -275,6 +355,8 @@
      */
     public void resetMusic(boolean isSavedEdition) {
         WowFunctionManager.removeFunction(WowFunction.Music);
+        // A name still waiting to slide in belongs to the choice being dropped.
+        dropPendingName();
         setPlayingVisible(false);
         if (!isSavedEdition && !TextUtils.isEmpty(musicPath)) {
             MusicCategoryBean musicCategoryBean = MusicManager.getInstance().getCategory(categoryId);
@@ -417,38 +499,52 @@
     }
 
     /**
-     * If a name is already shown, it slides up and fades over 300 ms; after 500 ms the new name
-     * enters from below and slides in, and the music tool is refreshed. Otherwise the text starts
-     * two heights down and slides to 0. Before layout, getHeight is 0, so the text appears without
-     * moving.
+     * If a name is on screen, it slides up and fades over 300 ms, and after 500 ms the new name
+     * enters from below. If the strip is hidden, the text it still holds belongs to a dropped
+     * track, so the new name enters at once. Both refresh the music tool after 500 ms. With no
+     * text yet, the name just enters. A newer call replaces a name that is still waiting.
      */
     public void showMusicName(final String name) {
-        if (!TextUtils.isEmpty(musicNameText.getText().toString())) {
+        dropPendingName();
+        if (TextUtils.isEmpty(musicNameText.getText().toString())) {
+            enterMusicName(name, 2);
+            return;
+        }
+        final boolean replacesShownName = isPlayingVisible();
+        if (replacesShownName) {
             musicNameText.animate().translationY(-musicNameText.getHeight()).alpha(0).setDuration(300);
-            ThreadUtils.runOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    musicNameText.setText(name);
-                    musicNameText.setTranslationY(musicNameText.getHeight());
-                    musicNameText.animate().alpha(1).translationY(0).setDuration(300);
-                    getEditPanelController().getMusicToolFragment().refresh();
+        } else {
+            enterMusicName(name, 2);
+        }
+        pendingNameSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingNameSwap = null;
+                if (replacesShownName) {
+                    enterMusicName(name, 1);
                 }
-            }, 500);
-        } else {
-            musicNameText.setText(name);
-            musicNameText.setTranslationY(musicNameText.getHeight() * 2);
-            musicNameText.animate().translationY(0);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A prepared track means the icon should not spin while the panel is starting.
-        if (musicPlayer.isPrepared()) {
-            playingRotateView.stopRotate();
-        }
-        musicNameText.setEllipsize(TextUtils.TruncateAt.END);
+                getEditPanelController().getMusicToolFragment().refresh();
+            }
+        };
+        musicNameText.postDelayed(pendingNameSwap, 500);
+    }
+
+    /**
+     * Sets the name the given number of text heights down and slides it to 0. Before layout,
+     * getHeight is 0, so the text appears without moving.
+     */
+    private void enterMusicName(String name, int heightsBelow) {
+        musicNameText.animate().cancel();
+        musicNameText.setText(name);
+        musicNameText.setTranslationY(musicNameText.getHeight() * heightsBelow);
+        musicNameText.animate().alpha(1).translationY(0).setDuration(300);
+    }
+
+    private void dropPendingName() {
+        if (pendingNameSwap != null) {
+            musicNameText.removeCallbacks(pendingNameSwap);
+            pendingNameSwap = null;
+        }
     }
 
     @Override
@@ -616,7 +712,8 @@
             for (MusicItemBean bean : musicItemBeanList) {
                 if (bean.getId().equals(musicId)) {
                     musicPath = bean.getPath();
-                    if (!musicPath.equals(musicPlayer.getSource())) {
+                    // A hidden strip may still hold the name of another track.
+                    if (!musicPath.equals(musicPlayer.getSource()) || !isPlayingVisible()) {
                         showMusicName(bean.getName());
                     }
                     break;
@@ -640,9 +737,10 @@
                     }
                 });
             }
-            // The same path already playing is left alone; any other case shows the playing layout
-            // and applies the edit from the start.
-            if (musicPath.equals(musicPlayer.getSource()) && musicPlayer.isPlaying()) {
+            // The same path already playing in a visible strip is left alone; any other case, such
+            // as a deleted track that still sounds, shows the playing layout and applies the edit
+            // from the start.
+            if (musicPath.equals(musicPlayer.getSource()) && musicPlayer.isPlaying() && isPlayingVisible()) {
                 // The chosen track is already playing
             } else {
                 if (playingLayout.getVisibility() != View.VISIBLE) {
@@ -656,6 +754,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A hidden panel keeps its strip still; a shown one picks up what the player is doing.
+        syncPlayingIndicator();
 
         // Each time the panel is shown again, the preview is unlocked.
         if (!hidden) {
@@ -689,25 +790,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Rotation starts only when a track is chosen and the icon is visible; the marquee is set
-        // either way.
-        if (!TextUtils.isEmpty(musicPath) && playingRotateView.getVisibility() == View.VISIBLE) {
-            playingRotateView.startRotate();
-            musicNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
-        musicNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Out of the foreground the strip is still, whatever the player goes on doing.
+        panelResumed = false;
+        updatePlayingIndicator();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the name returns to end ellipsis, and a prepared track stops the rotating
-        // icon.
-        musicNameText.setEllipsize(TextUtils.TruncateAt.END);
-
-        if (musicPlayer.isPrepared()) {
-            playingRotateView.stopRotate();
-        }
+        // Playback may have changed while the panel was away, so the player is asked directly.
+        panelResumed = true;
+        syncPlayingIndicator();
     }
 
 }
